When a folder message arrives without a date, the "Confirmed" dialog opens with an empty body. The message text is only read when a date is present, so a plain confirmation such as "Your booking is confirmed." is never shown. When a date is present but the message text is null, the handler crashes instead of opening the dialog. The dialog body should always show the message text. When there is no date, the placeholders should not appear raw. A null message should give an empty body rather than a crash. The selected-date behaviour should stay as it is.

Today `onMessageLoaded` starts by clearing `selectedDateLiveData` and setting `result` to an empty string. It only touches the message text inside the branch that runs when `getDate()` is non-null and non-empty. That branch calls `AppHelper.convertUtcToLocal` once and `formatUtcDateTime` three times for "date" and twice for "time". Several of those results are thrown away. It substitutes `{{date}}` through `formatOrdinalDate` and `{{time}}` as formatted. Then it parses the "date" output with a `yyyy-MM-dd` `SimpleDateFormat` and stores the result in `selectedDateLiveData`. Outside the branch, the dialog is always built from `result`.

The cause of the empty dialog is that the message text is read only inside the date branch, so dateless messages lose their text entirely. The same structure means `getMessage().replace(...)` is called on whatever the model returns. A null message with a date therefore throws a NullPointerException before the dialog appears, and the earlier dialog has not yet been dismissed at that point.

I want the message handling to live apart from the date handling. The handler should work out the formatted date and time once, up front, when a date is present. It then passes them to a small static helper that turns the raw message into the dialog body. A second helper does the `yyyy-MM-dd` parse and reports failure by returning null. That leaves `onMessageLoaded` describing the flow: clear the date, build the body, store a parsed date if there is one, then replace the dialog. The duplicate `formatUtcDateTime` calls go away, and so does the bare `convertUtcToLocal` call whose result is never used. These calls are probably side-effect-free formatters, but that still has to be checked in `AppHelper` before relying on it.

The code suggests a smaller alternative: move the `getMessage()` read out of the branch and keep the substitutions inline. That would fix the empty body, but the raw `{{date}}` and `{{time}}` tokens would then reach the user whenever the date is missing. The inline block would also keep growing with each special case. A helper with its three inputs spelled out is easier to pin down in a test. Showing the message completely unchanged when there is no date is the other obvious choice. I prefer dropping the two placeholders and collapsing the runs of spaces they leave, then trimming. That way a message written for the dated case still reads without template syntax.

The edge cases are these. A null message now yields an empty body instead of an exception. That is the one new behaviour on the dated path; otherwise the substituted text is the same as today. With a date present, `{{date}}` still goes through `formatOrdinalDate` and `{{time}}` is inserted as formatted, and `String.replace` still swaps every occurrence. If `formatUtcDateTime` returned null for "time", `replace` would throw just as it does now. I leave that alone because it is a separate question about the formatter's contract.

For `selectedDateLiveData`, the clear to null at the start stays. On a parse failure the stack trace is still printed and the value stays null. I only call `setValue` when the parse produced a date, so observers are not notified a second time with the same null. Today a failed parse also skips the second `setValue`, so this matches. The dismiss-then-replace logic for the dialog, the "Confirmed" title, the OK button wired to `FolderClickListener(this, val$clickData, 1)` and the null-model fallback to `onExtraRecommendedClicked` are all untouched. `DashboardFragment2ListingCallback` constructs this handler with the host and listing, and that constructor does not change.

Two examples show the difference. First, a model whose date is null and whose message is "Your booking is confirmed." gives an empty dialog body today. With the new lines it gives "Your booking is confirmed.", and `selectedDateLiveData` ends up null in both cases. Second, a model with a non-empty date and a null message throws today when `replace` is called on null. With the new lines it opens the dialog with an empty body and still stores the parsed date if the "date" output is in `yyyy-MM-dd` form.

A test of the body helper should pin down several cases. A dated message with both placeholders, and repeated placeholders, must match what the current inline code produces. A dateless message must come out with the placeholders removed and the double spaces collapsed. A null message must give "". For the parse helper, a valid `yyyy-MM-dd` string must return a date and a malformed string must return null.

The comments need mending along the way. The header should say the body always comes from the message text. The comment claiming the body stays empty without a date becomes false and goes. The notes about the parse pattern and the placeholder substitution move onto the helpers they describe. The new `Date` return type needs a `java.util.Date` import.

@@ -1,6 +1,7 @@
 /*
- * Handles the folder-message response for a clicked listing. When a message arrives, it fills the
- * {{date}} and {{time}} placeholders from the message's UTC date and stores that date in
+ * Handles the folder-message response for a clicked listing. When a message arrives, its text always
+ * becomes the dialog body: the {{date}} and {{time}} placeholders are filled from the message's UTC
+ * date when there is one, and dropped when there is none. A parsed date is stored in
  * selectedDateLiveData. It then replaces any event-add dialog still showing with a new full-screen
  * "Confirmed" dialog, whose OK button goes to a FolderClickListener holding the same listing. A
  * null model instead falls back to onExtraRecommendedClicked for that listing.
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import uk.co.disciplemedia.resultswithlucy.R;
 
@@ -32,33 +34,22 @@
     @Override
     public final void onMessageLoaded(FitProMessageModel fitProMessageModel) {
         if (fitProMessageModel != null) {
-            String str = "yyyy-MM-dd";
-            // The "date" output of formatUtcDateTime is parsed with this pattern, so that output
-            // has to be in yyyy-MM-dd form or the parse fails and is only logged.
-            DateFormat simpleDateFormat = new SimpleDateFormat(str);
             // Cleared first, so a missing date or a failed parse leaves null rather than a date
             // from an earlier message.
             this.this$0.myAppViewModel.selectedDateLiveData.setValue(null);
-            // Without a date, the dialog body stays this empty string, since the message text is
-            // only read inside the date branch.
-            String result = "";
-            if (fitProMessageModel.getDate() != null && !fitProMessageModel.getDate().isEmpty()) {
-                AppHelper.convertUtcToLocal(fitProMessageModel.getDate());
-                AppHelper.formatUtcDateTime(fitProMessageModel.getDate(), "date", true);
-                AppHelper.formatUtcDateTime(fitProMessageModel.getDate(), "time", true);
-                String str2 = "date";
-                String dateString = AppHelper.formatUtcDateTime(fitProMessageModel.getDate(), str2, true);
-                // The date passes through formatOrdinalDate before it is substituted, while the
-                // time is inserted exactly as formatted; String.replace swaps every occurrence of
-                // each placeholder.
-                result = fitProMessageModel.getMessage().replace("{{date}}", AppHelper.formatOrdinalDate(AppHelper.formatUtcDateTime(fitProMessageModel.getDate(), str2, true)));
-                result = result.replace("{{time}}", AppHelper.formatUtcDateTime(fitProMessageModel.getDate(), "time", true));
-                try {
-                    this.this$0.myAppViewModel.selectedDateLiveData.setValue(simpleDateFormat.parse(dateString));
-                } catch (ParseException e) {
-                    // On a parse failure selectedDateLiveData stays null, but the dialog below is
-                    // still shown.
-                    e.printStackTrace();
+            String utcDate = fitProMessageModel.getDate();
+            boolean hasDate = utcDate != null && !utcDate.isEmpty();
+            String dateString = hasDate ? AppHelper.formatUtcDateTime(utcDate, "date", true) : null;
+            String timeString = hasDate ? AppHelper.formatUtcDateTime(utcDate, "time", true) : null;
+            // The message text is shown whether or not a date came with it; only the placeholder
+            // handling depends on the date.
+            String result = buildConfirmationMessage(fitProMessageModel.getMessage(), dateString, timeString);
+            if (dateString != null) {
+                // On a parse failure selectedDateLiveData stays null, but the dialog below is
+                // still shown.
+                Date selectedDate = parseSelectedDate(dateString);
+                if (selectedDate != null) {
+                    this.this$0.myAppViewModel.selectedDateLiveData.setValue(selectedDate);
                 }
             }
             // A dialog still on screen is dismissed before its reference is overwritten, so only
@@ -74,4 +65,35 @@
         }
         this.this$0.onExtraRecommendedClicked(val$clickData);
     }
+
+    /*
+     * Turns the raw message into the dialog body. With a date, {{date}} passes through
+     * formatOrdinalDate before it is substituted, while {{time}} is inserted exactly as formatted;
+     * String.replace swaps every occurrence of each placeholder. Without a date both placeholders
+     * are dropped and the runs of spaces they leave are collapsed. A null message gives "".
+     */
+    private static String buildConfirmationMessage(String message, String dateString, String timeString) {
+        if (message == null) {
+            return "";
+        }
+        if (dateString == null) {
+            return message.replace("{{date}}", "").replace("{{time}}", "").replaceAll(" {2,}", " ").trim();
+        }
+        String result = message.replace("{{date}}", AppHelper.formatOrdinalDate(dateString));
+        return result.replace("{{time}}", timeString);
+    }
+
+    /*
+     * The "date" output of formatUtcDateTime is parsed as yyyy-MM-dd, so that output has to be in
+     * this form or the parse fails; the failure is only logged and null is returned.
+     */
+    private static Date parseSelectedDate(String dateString) {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
